After ListFetchTask2 runs, the shared reference does not always hold a list. If the service answers with null, that null is stored. If the fetch ends in anything other than a RemoteException, nothing is stored, yet the waiter is still notified and finds whatever the reference held before.

A woken waiter should always find a list: the service's own list if it returned one, and otherwise an empty list, including when the service answers with null. Unchecked exceptions should still propagate from run() as they do now, and the existing error logs should stay as they are.

The job of run() is to put a list into resultRef and then wake a thread that waits on that object. The notification sits in the finally block, so it happens on every exit from the try. The store does not have that property: each path does its own resultRef.set, and some exits reach the notification without a usable store.

The first gap is the null reply. The result of dispatch is cast with `as List<*>?`, so null passes the cast, and resultRef.set(result) then stores it. The two failure paths that the code already handles, an absent service object and a RemoteException, both store Collections.emptyList. A null answer from a working service is therefore the only handled outcome that gives the waiter no list at all. A waiter probably also reads null as "no result yet", because that is the natural initial value of such a reference.

The second gap is an exception that is not a RemoteException. The only catch clause names RemoteException, so an IllegalStateException or SecurityException from the service call goes straight to finally. The same is true of a ClassCastException when the reply is not a list. The waiter is notified, but resultRef still has its earlier content. That content is null if the reference was fresh, and a stale value if it was used before.

The cause is the same in both cases: notifying is guaranteed in one place, while storing depends on each path remembering to do it. I want the guarantee about the list to live next to the guarantee about the notification. A local flag, replyStored, starts as false and becomes true once the service's answer is in the reference. The finally block stores an empty list when the flag is false, and only then calls notify().

The obvious alternative is to widen the catch clause to all exceptions. I decide against it because it would swallow programming errors that leave run() today, and it would send them through a log call meant for remote failures. With the check in finally, an unchecked exception keeps propagating to whatever runs the task, and the waiter is still served. Checking whether resultRef holds null is not enough either, because a stale non-null value would pass that check. The flag describes this run, not the history of the reference.

For the null reply I use a small private method, storeList, which stores its argument or an empty list when the argument is null. The success path passes it the reply, and the finally block passes it null. That keeps one definition of the fallback value. A null reply still counts as an answer, so replyStored becomes true and ServiceConnector6.onStopTask(service) is still called afterwards, as it is now.

Take a service that answers null for the filter "abc". Under the present lines, result is null, resultRef.set(null) runs, and the waiter reads null. Under the new lines, storeList(null) puts an empty list in the reference, the flag becomes true, and the waiter reads a list of size 0. A reply of two elements is stored as the same list object in both versions, since storeList does not copy it.

Now take a reference that already holds a list containing "old", with a dispatch call that throws IllegalStateException. At present the set call is skipped, notify() runs, and the waiter reads the list with "old" as if it were fresh. With the flag still false, the finally block replaces that list with an empty one before it notifies. The IllegalStateException then leaves run() exactly as before.

One ordering detail needs care. The reply is stored before onStopTask, and onStopTask is inside the same try. If a RemoteException came from there, the present catch clause would overwrite the stored reply with an empty list. I preserve that by setting replyStored to false in the catch clause after the log call. An unchecked exception from onStopTask is different: today the reply stays in the reference, and it still does, because the flag is already true.

The branch for an absent service object no longer needs its own store, because the flag is still false there and finally supplies the empty list. This also covers an unchecked failure inside either logging call, such as the cast to Loggers, which today would prevent the store that follows it. The log arguments do not change. The header comment names only the two logged failures as reasons for an empty list, so it has to describe the wider promise and say that other exceptions still escape.

Tests should pin down the state of the reference after run(): the same list object for a normal reply, and an empty list for a null reply, an absent service object and a RemoteException. A further case should prefill the reference, make dispatch throw an unchecked exception, and check both that the exception escapes and that the old value is gone. A test with a waiting thread could confirm that the list is present when the waiter wakes; the store and the notification both happen under the monitor of resultRef, so no other ordering is possible for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from a connected service and hands it back through a shared AtomicReference. All
  * work runs while holding the reference's monitor, and the finally block notifies one waiter, so a
- * caller is expected to wait on that same object. When the service object is absent or throws
- * RemoteException, an error is logged and an empty list is stored instead. The companion adds
- * array concatenation and charset lookup.
+ * caller is expected to wait on that same object. A list is always in the reference before that
+ * notification: the one that the service returned, or an empty list when the service object is
+ * absent, returns null or throws. An absent service object and a RemoteException are logged. Any
+ * other exception is neither logged nor swallowed here, and it leaves run() once a list is stored.
+ * The companion adds array concatenation and charset lookup.
  */
 package app.core
 
@@ -37,8 +39,15 @@
     this.listener = listener
   }
 
+  /**
+   * Fetches the list once, stores it in [resultRef] and wakes one waiter. The waiter always finds
+   * a list there, even when an unchecked exception ends the fetch and leaves this method.
+   */
   override fun run() {
     synchronized(resultRef) {
+      // True once the service's answer is in resultRef. While this is false, the finally block
+      // stores an empty list, which also replaces any value left from before this run.
+      var replyStored = false
       try {
         val serviceObj = service.service
         if (serviceObj != null) {
@@ -51,7 +60,10 @@
           } else {
             serviceObj.dispatch(11710, filter, prefix, suffix) as List<*>?
           }
-          resultRef.set(result)
+          // A null reply is stored as an empty list, because a waiter could take null for a fetch
+          // that has not finished.
+          storeList(result)
+          replyStored = true
           // Runs only after a successful fetch, not on the logged failure paths.
           ServiceConnector6.onStopTask(service)
         } else {
@@ -62,7 +74,7 @@
             prefix,
             suffix
           )
-          resultRef.set(Collections.emptyList<Any>())
+          // There is no reply to store, so the finally block stores the empty list.
         }
       } catch (exception: RemoteException) {
         (service.dispatch(245927) as Loggers).errorLogger.invoke(
@@ -72,11 +84,25 @@
           prefix,
           exception
         )
-        resultRef.set(Collections.emptyList<Any>())
+        // The fetch counts as failed even if the exception came after the reply was stored, so the
+        // finally block stores the empty list in either case.
+        replyStored = false
       } finally {
+        // Must come before the notification, and must also cover exceptions not caught above.
+        if (!replyStored) {
+          storeList(null)
+        }
         (resultRef as java.lang.Object).notify()
       }
     }
+  }
+
+  /**
+   * Stores [list] in [resultRef], or an empty list when [list] is null. Call this only while
+   * holding the monitor of [resultRef].
+   */
+  private fun storeList(list: List<*>?) {
+    resultRef.set(list ?: Collections.emptyList<Any>())
   }
 
   companion object {
